Saving a service record can lose or shuffle its pictures without telling the user. A picture whose upload fails is simply left out and the record is saved anyway, new pictures are stored in whatever order their uploads finish, and a record whose pictures are all already online is sent with none. A saved record should carry every chosen picture, in the order shown in the grid. If any picture cannot be uploaded, the record must not be saved: the popup stays open and one retry message, without raw exception text, appears once all uploads have finished.

The save path treats "every upload has reported" as if it meant "every upload has worked". In checkAllUploadsComplete the only question asked is whether picUrlNum has reached picLocalList.size(). When it has, the loading dialog closes, picHttpList is attached to the model and addRecord runs. Nothing at that point knows whether the list holds as many URLs as there are pictures.

That matters because every failure ends in the same call as a success. A missing file, an exception in uploadLocalImages, an exception while copying a stream or compressing a bitmap, a false success flag and an unparsable result all just advance the counter. Counting failures is right, since otherwise the batch never ends and the loading dialog stays up. Forgetting that they were failures is the defect. Only the catch in uploadContentUri tells the user anything, and it does so after counting the path, so the record may still go out without that picture.

Take three local photos where the second one fails. Today the three reports bring picUrlNum to 3, picHttpList holds two URLs, and the record is submitted with two pictures. What I want is that the third report finds a gap, closes the loading dialog, shows the retry message and stops, with addRecord never called. As the popup closes after a save through the listener, not sending the record also leaves the typed title and content in place.

Order has the same root. Stored URLs go into picHttpList while the grid list is being walked, and uploaded ones are appended from the upload callback. Suppose the grid shows local A, stored B, local C, and C finishes before A. The present code sends B, C, A. Even with only new photos, the order is that of completion, and content URIs each run on their own executor, so completion order is not something to rely on.

Both problems go away if picHttpList has one slot per picture from the start. While walking the grid, a stored URL takes its slot directly, and a local picture takes a null slot whose position is remembered in picLocalSlots alongside its path. For the same example the list begins as null, B, null, and whichever upload ends first, it finishes as A, B, C. A null that is still there when the last report arrives means a failed picture, so contains(null) answers the failure question without a second counter that could drift from the list.

I consider keeping the append and sorting afterwards, or adding a plain failure count beside picUrlNum. Sorting needs the position of each upload anyway, so it is the same bookkeeping done later. A failure count fixes the lost pictures but not the order. Chaining the uploads strictly one after another would fix the order among the new photos only, with stored URLs still ahead of them, and it makes a batch of content URIs slower and changes more of the flow than the problem calls for.

The slot therefore has to travel with the work: uploadContentUri, uploadInputStream, uploadBitmap and uploadFile each take it, and checkAllUploadsComplete takes the slot and the URL, with null for a failure. Writing the slot and advancing the counter happen in the same UI-thread runnable, so the URL is always in place before the count is compared. That also replaces the separate runOnUiThread call that adds the URL today, whose correctness depends on being posted before the counter update.

Making failures block the save raises the stakes on the temporary files. uploadInputStream and uploadBitmap call uploadFile and then delete tempFile on the very next line, although uploadFile learns its result through a listener. If the upload helper returns before it has read the file, which is probable for a callback-style call that is also made directly from the loop over plain paths, the file may vanish under it. Today that costs a picture; with the stricter rule it could stop the record from ever being saved.

So the deletion belongs in onComplete. uploadFile takes a flag saying whether the file is a temporary copy, and removes it only when the upload is over. This is correct whether the helper works synchronously or not. The flag is essential, because the same method also receives the user's own photos, both from plain paths and from getRealPathFromUri, and those must never be deleted. Both of these calls pass false.

The third gap is in bindData. When picLocalList is empty the model goes straight to addRecord, and setPics is only called at the end of the upload path. A grid holding two stored URLs and no new photo thus sends a record with no pictures at all, even though picHttpList holds both. Attaching the list in that branch fixes it. I do so only when the list is not empty, so a record without any picture is sent exactly as it is now, with pics left unset instead of turned into an empty list.

Messages need some care. If the catch in uploadContentUri kept its own toast, two bad pictures would give two toasts and then the final one on top. One message at the end of the batch is enough, using the existing ImagefailedRetry text. The exception text that the present toast appends is of little use to a shop user, so it goes to the log instead, and I log the other silent failure points in the loop and in uploadBitmap as well, so that each failed picture still leaves a trace.

Some edge cases remain. An empty "url" value is treated as a failure, because an empty string in the list is no picture. A photo that has been deleted from the device after being chosen now blocks the save until the user takes it out of the grid, which is the honest outcome. Null items and items with neither a URL nor a path are still skipped and get no slot, so they cannot be mistaken for failures. On a second attempt the lists are built afresh, which means pictures that already went up are uploaded again; storing their URLs on the shared items would avoid that, but the grid adapter probably reads those fields, so I leave it.

For the rest of the program little moves. FgMentService and ServiceRecordActivity build the popup, set its listener and call upTag and notifyDataSetChanged, none of which change. The methods whose parameters change are private. What users of those screens notice is the outcome: no save with missing pictures, the grid order kept, stored pictures always sent, and a single retry message.

A test should drive the upload callbacks by hand. For local A, stored B, local C, completing C before A must give A, B, C in the model. With one of three uploads reporting false, addRecord must not run, the loading dialog must close and one message must appear; a repeat attempt with all three succeeding must then send all three. Two stored URLs alone must arrive as two pictures, and no pictures must leave pics unset. Finally, the temporary copy must still exist until onComplete is called and be gone afterwards, while a plain photo file survives.

@@ -5,9 +5,10 @@
  * permissions and validates the title and content. Pictures in the shared static
  * Bimp.tempSelectBitmap list are then split into URLs already held and local paths still to
  * upload. Local images upload one at a time, on the calling thread or a background thread, and
- * each one reports back once to a counter on the UI thread. When every local path has reported,
- * the record with the collected URLs goes to the server, and the listener's dimiss runs on
- * success.
+ * each one reports back once to a counter on the UI thread. When every local path has reported
+ * and none has failed, the record goes to the server with the picture URLs in grid order, and the
+ * listener's dimiss runs on success. If any picture failed, a toast says so, the record is not
+ * sent and the popup stays open.
  */
 package com.MelneRel.five.main.serviceRecord.popwindow;
 
@@ -144,10 +145,15 @@
      */
     int picUrlNum = 0;
     /**
-     * picHttpList collects image URLs sent with the record, both existing and newly uploaded;
-     * picLocalList holds the local paths or content URIs still to upload.
+     * picHttpList has one slot per picture, in grid order, and is sent with the record. The slot
+     * of a picture that is not uploaded yet holds null. picLocalList holds the local paths or
+     * content URIs still to upload.
      */
     List<String> picHttpList, picLocalList;
+    /**
+     * For each entry of picLocalList, the slot in picHttpList that its uploaded URL belongs to.
+     */
+    List<Integer> picLocalSlots;
 
     String orderNo;
     String meberId;
@@ -321,11 +327,13 @@
         // 初始化上传列表
         picHttpList = new ArrayList<>();
         picLocalList = new ArrayList<>();
+        picLocalSlots = new ArrayList<>();
         // 处理图片上传
         if (Bimp.tempSelectBitmap != null && !Bimp.tempSelectBitmap.isEmpty()) {
             // A non-empty HTTP URL takes precedence over a local path. Null items and items with
-            // neither value are skipped, and they add nothing to the upload count. For example,
-            // two stored URLs plus one new photo give picHttpList size 2 and picLocalList size 1.
+            // neither value are skipped: they get no slot and add nothing to the upload count.
+            // For example, two stored URLs plus one new photo give picHttpList size 3, with null
+            // in the photo's slot, and picLocalList size 1.
             for (ImageItem item : Bimp.tempSelectBitmap) {
                 if (item == null) continue;
 
@@ -334,6 +342,9 @@
                     picHttpList.add(item.getHttpUrl());
                 } else if (EmptyUtils.isNotEmpty(item.getImagePath())) {
                     // 需要上传的本地图片
+                    // 先占位，上传成功后填入对应位置，保证图片顺序
+                    picLocalSlots.add(picHttpList.size());
+                    picHttpList.add(null);
                     picLocalList.add(item.getImagePath());
                 }
             }
@@ -341,6 +352,9 @@
 
         if (picLocalList.isEmpty()) {
             // 没有本地图片需要上传，直接提交数据
+            if (!picHttpList.isEmpty()) {
+                model.setPics(picHttpList);
+            }
             addRecord(model);
         } else {
             // 开始上传本地图片
@@ -364,32 +378,36 @@
             return;
         }
 
-        for (String path : picLocalList) {
+        for (int i = 0; i < picLocalList.size(); i++) {
+            String path = picLocalList.get(i);
+            int slot = picLocalSlots.get(i);
             try {
                 // Content URIs cannot be opened as File objects, so they go through the resolver
                 // on a background thread; plain paths upload directly.
                 if (path.startsWith("content://")) {
                     // 处理Content URI
-                    uploadContentUri(Uri.parse(path));
+                    uploadContentUri(Uri.parse(path), slot);
                 } else {
                     // 处理普通文件路径
                     File file = new File(path);
                     if (file.exists()) {
-                        uploadFile(file);
+                        uploadFile(file, slot, false);
                     } else {
                         // 文件不存在也计入完成数，避免一直等待
-                        checkAllUploadsComplete();
+                        Log.e(TAG, "图片文件不存在: " + path);
+                        checkAllUploadsComplete(slot, null);
                     }
                 }
             } catch (Exception e) {
                 // An exception for one path still counts as that path's completion, so the
                 // remaining uploads can finish the batch.
-                checkAllUploadsComplete();
-            }
-        }
-    }
-
-    private void uploadContentUri(Uri uri) {
+                Log.e(TAG, "上传图片失败: " + path, e);
+                checkAllUploadsComplete(slot, null);
+            }
+        }
+    }
+
+    private void uploadContentUri(Uri uri, int slot) {
         // Each URI gets its own single-thread executor. The fallbacks are tried in order: resolver
         // stream, resolved file path, then decoded bitmap. The first one that works returns.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -400,7 +418,7 @@
                 if (documentFile != null && documentFile.exists()) {
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
-                        uploadInputStream(inputStream);
+                        uploadInputStream(inputStream, slot);
                         return;
                     }
                 }
@@ -410,7 +428,8 @@
                 if (realPath != null) {
                     File file = new File(realPath);
                     if (file.exists()) {
-                        uploadFile(file);
+                        // 这是用户的原图，不能当作临时文件删除
+                        uploadFile(file, slot, false);
                         return;
                     }
                 }
@@ -419,17 +438,15 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                         context.getContentResolver(), uri);
                 if (bitmap != null) {
-                    uploadBitmap(bitmap);
+                    uploadBitmap(bitmap, slot);
                 } else {
                     throw new FileNotFoundException("无法处理URI: " + uri);
                 }
             } catch (Exception e) {
-                // Failure is reported on the UI thread: the path is counted as done and a toast
-                // shows the error message.
-                HttpUtils.runOnUiThread(() -> {
-                    checkAllUploadsComplete();
-                    MyToastUtils.showShort(TranslationConfig.ImagefailedRetry() + e.getMessage());
-                });
+                // The path is counted as failed here; the user is told once, after every path
+                // has reported.
+                Log.e(TAG, "处理图片URI失败: " + uri, e);
+                checkAllUploadsComplete(slot, null);
             }
         });
     }
@@ -489,7 +506,7 @@
      * Copies the stream into a temporary cache file in 4096-byte chunks, because the upload helper
      * takes a File. The input stream is closed in finally on both success and failure.
      */
-    private void uploadInputStream(InputStream inputStream) {
+    private void uploadInputStream(InputStream inputStream, int slot) {
         try {
             File tempFile = File.createTempFile("upload_", ".tmp", context.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
@@ -500,11 +517,10 @@
                 }
             }
 
-            uploadFile(tempFile);
-            tempFile.delete(); // 上传后删除临时文件
+            uploadFile(tempFile, slot, true); // 上传结束后删除临时文件
         } catch (Exception e) {
             Log.e(TAG, "上传输入流失败", e);
-            checkAllUploadsComplete();
+            checkAllUploadsComplete(slot, null);
         } finally {
             try {
                 inputStream.close();
@@ -518,53 +534,68 @@
      * Re-encodes the decoded bitmap as JPEG at quality 90 into a cache file, then uploads that
      * file.
      */
-    private void uploadBitmap(Bitmap bitmap) {
+    private void uploadBitmap(Bitmap bitmap, int slot) {
         try {
             File tempFile = File.createTempFile("upload_", ".jpg", context.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
 
-            uploadFile(tempFile);
-            tempFile.delete(); // 上传后删除临时文件
+            uploadFile(tempFile, slot, true); // 上传结束后删除临时文件
         } catch (Exception e) {
-            checkAllUploadsComplete();
+            Log.e(TAG, "上传Bitmap失败", e);
+            checkAllUploadsComplete(slot, null);
         }
     }
 
     /**
      * Uploads under the "goodsImg" folder. On success, the result string is parsed as JSON and its
-     * "url" value is collected. Whether upload or parsing fails or succeeds, the path still counts
-     * as complete. The URL add and the counter update are both posted from this callback in that
-     * order, so the URL is in the list before the count is checked.
-     */
-    private void uploadFile(File file) {
+     * "url" value is reported for the picture's slot; if the upload or the parsing fails, null is
+     * reported instead. Either way the path counts as complete. A temporary file is deleted only
+     * when the upload is over, because it may still be read after this method has returned.
+     */
+    private void uploadFile(File file, int slot, boolean isTempFile) {
         CloudUploadUtils.upload(context, "goodsImg", file, new UploadCompleteListener() {
             @Override
             public void onComplete(boolean success, String cloudProviderPath) {
+                if (isTempFile) {
+                    file.delete();
+                }
+                String cloudUrl = null;
                 if (success) {
                     try {
                         JSONObject resp = new JSONObject(cloudProviderPath);
-                        String cloudUrl = resp.getString("url");
-                        HttpUtils.runOnUiThread(() -> picHttpList.add(cloudUrl));
+                        cloudUrl = resp.getString("url");
                     } catch (JSONException e) {
                         Log.e(TAG, "解析上传结果失败", e);
                     }
                 }
-                checkAllUploadsComplete();
+                checkAllUploadsComplete(slot, cloudUrl);
             }
         }, null);
     }
 
-    private void checkAllUploadsComplete() {
-        // All counter updates run on the UI thread, so callbacks from background threads do not
-        // race on picUrlNum. With three local images, the third report makes the count 3, which
-        // equals the list size. That closes the loading dialog, attaches picHttpList to the model
-        // and submits it.
+    /**
+     * Reports one local path as done. cloudUrl is the uploaded picture's URL and goes into the
+     * given slot of picHttpList; null means that this picture failed.
+     */
+    private void checkAllUploadsComplete(int slot, String cloudUrl) {
+        // All slot and counter updates run on the UI thread, so callbacks from background threads
+        // do not race on them. With three local images, the third report makes the count 3, which
+        // equals the list size. That closes the loading dialog. The record is then submitted with
+        // picHttpList, unless a slot is still null because its picture failed.
         HttpUtils.runOnUiThread(() -> {
+            if (EmptyUtils.isNotEmpty(cloudUrl)) {
+                picHttpList.set(slot, cloudUrl);
+            }
             picUrlNum++;
             if (picUrlNum >= picLocalList.size()) {
                 DialogUtils.dismissLoading();
+                if (picHttpList.contains(null)) {
+                    // 有图片上传失败，不提交数据，保留弹窗以便重试
+                    MyToastUtils.showShort(TranslationConfig.ImagefailedRetry());
+                    return;
+                }
                 model.setPics(picHttpList);
                 addRecord(model);
             }
